When the theme's paint cache file exists but cannot be decoded, for example because it was left half written, `loadRenderBitmap` returns null. It should then fall back to the work's saved image. Otherwise the sticker editor loses its base image even though the saved work is intact.

`loadRenderBitmap` first checks whether the paint cache file for the theme exists. If it does, the method returns `BitmapFactory.decodeFile(cachePath)` directly. Only when that file is missing does it look up the draw record through `DrawRecordManager` and decode `getPaintCreationPath()`. Existence of the file is the only test, and `decodeFile` returns null for a truncated, empty or otherwise undecodable file. In that case the method returns null and never reaches the saved creation image, even when a good copy of the work exists. `ColorStickerEditActivity` uses this bitmap as the base image of the sticker editor. A broken cache file therefore costs the user the whole base image rather than only the freshest render.

I want to keep preferring the cache, as the method's description promises, and keep the record lookup exactly as it is. The smallest correct shape is to decode the cache into a local and return it only when it is non-null. Otherwise the method continues into the existing record branch. I could delete the bad cache file, but this method only reads, and the cache is probably owned by the paint page's own writing code, so removing files here would be a side effect nobody expects. I could also check the file length before decoding, but that catches only the empty file and misses a file that is corrupt yet non-empty. Checking the decode result covers both.

The Javadoc currently says the saved work is used only when there is no cache. It needs to say that an undecodable cache also leads to the saved work. The comment at the end about callers handling null stays true, because the saved file itself may fail to decode and a missing record still gives null.

Two examples. A cache file that decodes normally returns that bitmap under both the present and the new lines. A cache file that exists but is truncated, with a record whose creation path points at a valid PNG, returns null today and returns the PNG's bitmap afterwards. A test should pin down both cases, plus the case of a bad cache with no record, which must still return null.

@@ -137,14 +137,19 @@
     }
 
     /**
-     * 读取涂色页渲染的作品图（贴纸编辑页的底图）；没有缓存时取该作品保存的作品图，都没有返回 null
+     * 读取涂色页渲染的作品图（贴纸编辑页的底图）；没有缓存或缓存无法解码时取该作品保存的作品图，都没有返回 null
      */
     public static Bitmap loadRenderBitmap(String themeId, String drawId) {
         final String cachePath = ThemePathHelper.getPaintCacheImagePath(themeId);
         // The cache path depends only on the theme id, so when it exists it is used for any draw
         // id.
         if (new File(cachePath).exists()) {
-            return BitmapFactory.decodeFile(cachePath);
+            final Bitmap cached = BitmapFactory.decodeFile(cachePath);
+            if (cached != null) {
+                return cached;
+            }
+            // A cache file that cannot be decoded (for example a half-written one) must not hide
+            // the saved work, so fall through to the draw record.
         }
         final CanvasPreviewRecordBean record = DrawRecordManager.Companion.getInstance().getCanvasDrawRecord(themeId, drawId);
         // Null when there is no record, no saved creation path or no file at that path.
